The display monitor reports a new connection state as soon as one response differs from the last known state. A single stray response therefore makes the app receive onDisconnected and, one response later, onConnected, although the display never went away. Apps that rebuild their screen or warn the user on these callbacks react to a glitch.

A change from a known state should reach the delegate only when two successful responses in a row agree on it, with no communication error between them. The first state after start should still be reported immediately, and handleResponse should return what it returns today.

Every successful parse currently goes straight to onConnectionChanged with lastConnected and parser.isConnected, and then lastConnected is overwritten with the same parser value. The header comment describes the effect: a successful parse is compared with the last known state, and a change triggers onConnected or onDisconnected. Nothing between the parser and the delegate asks whether the new value is stable. One response is enough evidence to tell the app that the display is gone.

Take a monitor whose successful responses read true, false, true. Today the first one gives onConnected because lastConnected is null, the second gives onDisconnected, and the third gives onConnected again. The app sees a full disconnect and reconnect caused by one odd reading. With a confirmation rule, the same three responses give a single onConnected. The false reading is counted once, and the following true reading agrees with lastConnected and clears the count.

A real disconnection must still get through. For the readings true, false, false, the present code calls onDisconnected at the second response, while the new code calls it at the third. The cost is therefore exactly one more successful response. I choose two as the required number because it is the smallest value that filters out a single stray reading, and any larger value would delay genuine changes further. How long one extra response takes depends on the owner's polling interval, which still has to be checked.

I apply the rule in both directions. Confirming only disconnections would cover the most visible case, but a disconnected display with one stray true reading would still produce onConnected followed by onDisconnected, which is the same glitch mirrored. One rule for both directions is also easier to explain to somebody who reads the delegate callbacks. The price is that plugging a display in is also announced one response later than today.

The first result has to stay immediate. lastConnected is null until something has been reported, so there is no known state that a stray reading could contradict. An app that starts monitoring probably waits for that first callback to set up its screen, and holding it back would gain little. The new function therefore demands confirmation only when lastConnected is not null, and a first reading of false still leads to onDisconnected at once.

For the bookkeeping, a single counter is enough. The state is a Boolean, so any reading that differs from a non-null lastConnected must be the opposite value, and storing the candidate state separately would only duplicate that. The counter goes up on each differing response, returns to zero when a response agrees with lastConnected, and returns to zero after a change has been reported. Using time instead of a count would need a clock and would tie the behaviour to the polling speed, whereas the monitor already works response by response.

Failed parses need a deliberate decision. Today an unsuccessful parse leaves lastConnected alone, and parseResponse returns false. A failed parse may well mean that the reply has not arrived completely, so treating it as a break in the sequence could stop a real change from ever being confirmed. I leave the counter untouched in that case: the readings true, false, failed parse, false still end in onDisconnected at the last response. The return value keeps depending only on result.status, so a pending change still returns true and the owner does not mistake it for a bad reply.

A communication error is different, because it is an actual interruption between the two readings. A false reading before the error and another one after it are not two responses in a row, so onError sets the counter back to zero. I do this before delegate?.onCommunicationError(e), so that the reset happens even if the delegate throws. I do not clear lastConnected there. That would make the next successful response notify again even when the state is the same, which is a separate change in behaviour that nobody needs for this purpose.

I keep the existing order of notifying first and storing afterwards. If a delegate callback throws while a change from a known state is being reported, lastConnected keeps its old value, as it does now, and the counter also stays at or above the required number. The next response with the same reading then tries the notification again, which is why the check asks whether the count is below the limit and not whether it equals it. MonitorFactory builds the monitor as DisplayMonitor(it), so I keep the constructor as it is and put the required number in a private constant. lastConnected now means the state last reported, so its comment and the header have to say so. Any other code that reads lastConnected directly would see the old value for one response longer, and that should be checked.

A test should use a recording delegate and feed sequences of replies. It should pin down that true, false, true yields one onConnected, that true, false, false yields onConnected and then onDisconnected at the third reply, and that the mirrored sequences behave alike. It should also cover an immediate first false, a failed parse between two differing replies, and an error between them, after which two fresh differing replies are needed. Finally, it should assert that handleResponse returns true for a differing reply that is still waiting for confirmation.

@@ -1,8 +1,11 @@
 /*
  * Watches a display's connection state through status responses and tells the delegate when it
  * changes. The owner fetches the request bytes from readResponse, sends them, and passes the reply
- * to handleResponse. A successful parse is compared with the last known state, and a change
- * triggers onConnected or onDisconnected. lastConnected is the only state carried between calls.
+ * to handleResponse. A successful parse is compared with the last reported state. The first state
+ * is reported at once; a later change triggers onConnected or onDisconnected only after
+ * REQUIRED_RESPONSES successful responses in a row agree on it, so that one stray response does
+ * not reach the delegate. lastConnected and differingResponses are the only state carried between
+ * calls.
  */
 package com.starmicronics.stario10.internal.monitor
 
@@ -18,9 +21,16 @@
     val parser = ConnectionStatusParser()
     /**
      * Null until the first successful parse, so the first successful result always counts as a
-     * change and notifies the delegate.
+     * change and notifies the delegate. Afterwards it holds the state last reported, which may lag
+     * behind the parser while a change waits for confirmation.
      */
     var lastConnected: Boolean? = null
+
+    /**
+     * Number of successful responses in a row that differ from lastConnected and have not led to
+     * a completed notification yet.
+     */
+    private var differingResponses = 0
 
     override fun readResponse(): List<Byte> {
         return parser.command
@@ -36,6 +46,10 @@
             // call site.
             LogFormat.createLogger(this).logLazy(LogLevel.Info) { LogFormat.describeParameters() }
         }
+
+        // Responses before and after an error are not in a row, so a change that still waits for
+        // confirmation has to start over. The reported state itself is kept.
+        differingResponses = 0
 
         delegate?.onCommunicationError(e)
     }
@@ -69,12 +83,37 @@
         val result = parser.parse(response, response.size)
 
         if (result.status == ParseStatus.Success) {
-            // The comparison must run before lastConnected is overwritten, or no change would ever
-            // be seen. A failed parse leaves the state untouched.
-            onConnectionChanged(lastConnected, parser.isConnected)
-            lastConnected = parser.isConnected
+            // A failed parse says nothing about the display, so it leaves both lastConnected and
+            // differingResponses untouched.
+            trackConnection(parser.isConnected)
         }
         return result.status == ParseStatus.Success
+    }
+
+    /**
+     * Example: with lastConnected true, the results false and true report nothing, while the
+     * results false and false report a disconnection at the second one.
+     */
+    private fun trackConnection(connected: Boolean) {
+        if (connected == lastConnected) {
+            // Back in the reported state, so anything that differed before was a glitch.
+            differingResponses = 0
+            return
+        }
+
+        differingResponses++
+
+        // Without a reported state there is nothing to contradict, so the first result needs no
+        // confirmation.
+        if (lastConnected != null && differingResponses < REQUIRED_RESPONSES) {
+            return
+        }
+
+        // The comparison must run before lastConnected is overwritten, or no change would ever be
+        // seen.
+        onConnectionChanged(lastConnected, connected)
+        lastConnected = connected
+        differingResponses = 0
     }
 
     fun notifyConnected() {
@@ -90,4 +129,12 @@
         }
         delegate?.onDisconnected()
     }
+
+    private companion object {
+        /**
+         * Successful responses in a row that must agree before a change from a known state is
+         * reported. Two is the smallest number that filters out a single stray response.
+         */
+        const val REQUIRED_RESPONSES = 2
+    }
 }
